The header rule under the logo and title is placed only from the logo's height. When the logo bitmap is shorter than the 28-point title, the light-gray line is drawn through the title text and the content below starts too high. The rule should always sit below both the logo and the whole title, descenders included. The header should read cleanly whatever logo size is supplied.

Today `writeHeader` positions two things against the top margin independently. The logo's bottom is at `imageYStart = mediaBox.getHeight() - this.margin - logo.getHeight()`. The title baseline is at `textYStart = mediaBox.getHeight() - this.margin - textHeight`, where `textHeight` is the bold font's bounding-box height scaled to the title size. The rule is then drawn at `imageYStart - 10`, and `lastPoint` is set from that same `yStart`. Nothing checks where the title ends. For a small logo the rule therefore lands inside the title's glyphs. Below the baseline the glyphs extend by the font's descent, which is the bounding box's lower-left Y.

Take a portrait page of about 842 points, margin 20, and a font whose bounding box runs from -228 to 962 thousandths. With a 20-pixel logo, `imageYStart` is 802 and the rule sits at 792. The title height is 1190 / 1000 × 28 = 33.32, so its baseline is at about 788.7. Its glyphs reach down to about 788.7 - 6.4 = 782.3 and up to about 815.6. A rule at 792 crosses the text. With a 60-pixel logo, `imageYStart` is 762 and the rule at 752 is clear of the title, which is why the problem only shows with short logos.

The fix is to compute the title's lowest point as the baseline plus the scaled lower-left Y of the same bounding box already used for `textHeight`. The rule then goes 10 points below the lower of that point and the logo's bottom. With the 20-pixel logo the rule moves to about 772.3. With the 60-pixel logo the minimum is still 762, so the rule stays at 752 and those pages render exactly as before.

I considered two other ways of handling this. One is to scale the logo up to the title's height. The other is to move the title so it is vertically centred against the logo. Both change how every header looks, even for logos that are fine today. Taking the lower of the two bottoms only changes output where the title reaches below the logo's bottom. I keep the 10-point gap, the gray colour, the line width and the margin-to-margin span.

There are a few edge cases. If the font's lower-left Y were zero or positive, the computed bottom would just be at or above the baseline, and `Math.min` with the logo bottom still gives a sensible result. The font descriptor is already dereferenced on the line above, so this introduces no new failure mode. Because `lastPoint` is still built from `yStart`, callers that read `getLastPoint().Y`, such as the table writer, will see a lower starting point when the logo is short. That is the intended effect, since their content would otherwise start on top of the title. A page-height estimate based only on `hasHeader()` elsewhere probably assumes a fixed header, and that still has to be checked. I also reword the comment that says the rule runs 10 points below the logo's bottom. A test should build a header with a very short bitmap and assert that the resulting `lastPoint.Y` lies below the title's baseline minus its descent. It should also check that a tall logo leaves `lastPoint.Y` at `imageYStart - 10`.

@@ -132,16 +132,23 @@
         // Right-aligns the title so that it ends one margin from the right edge.
         float textXStart = mediaBox.getWidth() - textWidth - this.margin;
         float textYStart = mediaBox.getHeight() - this.margin - textHeight;
+        // The bounding box's lower-left Y is the descent below the baseline, in thousandths of the
+        // font size and normally negative, so adding it gives the lowest point the title reaches.
+        float textDescent = PdfHelper.FONT_BOLD.getFontDescriptor().getFontBoundingBox().getLowerLeftY() / 1000.0f * PdfHelper.FONT_SIZE_TITLE;
+        float textYBottom = textYStart + textDescent;
 
         contentStream.setNonStrokingColor(70, 130, 180); //Steelblue
         PdfHelper.writeText(contentStream, PdfHelper.FONT_BOLD, PdfHelper.FONT_SIZE_TITLE, //
                 textXStart, textYStart, title);
 
         //Let's draw a line under it
-        float yStart = imageYStart - 10;
+        // The header ends at whichever of the logo and the title reaches lower, so a logo shorter
+        // than the title does not put the rule through the title text.
+        float headerBottom = Math.min(imageYStart, textYBottom);
+        float yStart = headerBottom - 10;
         contentStream.setStrokingColor(211, 211, 211); //LightGray
         contentStream.setLineWidth(1f);
-        // The rule runs 10 points below the logo's bottom, from margin to margin across the page.
+        // The rule runs 10 points below the header's bottom, from margin to margin across the page.
         PdfHelper.drawLine(contentStream, this.margin, yStart, mediaBox.getWidth() - this.margin, yStart);
 
         // Content below the header starts from the rule's left end.
